The reflective fallbacks that read PowerProfile data are harder to follow than they need to be. The CPU fallback keeps returning a variable that is already known to be 0. It checks whether a key that must start with "cpu.active" is empty, and it looks the map up a second time after finding the key. The field lookup repeats the same try/catch for each field name. The capacity read also parks its value in a temporary variable. I want these paths simplified so each one plainly shows what it returns, with no change to any value buildBatteryInfo produces.

The helpers that read power data all follow one pattern. They try a reflective call and fall back to 0 when it fails. Some of them have grown more machinery than that pattern needs. getCpuActivePower is the clearest case. It calls getAveragePower("cpu.active") and returns that reading if it is non-zero. Past that point averagePower is 0, as the existing comment says. Even so, the method then returns averagePower from three separate places and 0.0 from a fourth. A reader has to remember that all of these are the same value, which is exactly what that comment is there to warn about.

The CPU search loop is also roundabout. It walks tmpMap.keySet(), stores the first key that starts with "cpu.active" in cpuActive, breaks, and then asks TextUtils.isEmpty(cpuActive). Any key that passed startsWith("cpu.active") has at least ten characters, so the emptiness check can only mean "no key was found", which is a null check. After that the method calls tmpMap.get(cpuActive) to fetch a value it could have taken while iterating. Walking entrySet() and returning straight from the matching entry removes the temporary variable, the emptiness check, the second lookup and the TextUtils import.

For the opening of getCpuActivePower I fold the missing-profile case into the first return. getAveragePower returns 0.0 whenever powerProfile is null, so when the profile is missing, averagePower is 0.0. Writing `averagePower != 0.0d || powerProfile == null` and returning averagePower gives the same 0.0 the separate block gave. I keep a comment saying so, because the condition reads oddly otherwise. The local `Class<?> cls` only existed to hand getPowerMap a class it can derive from its first argument. getPowerMap is private and called only from here, so I narrow it to take the object alone and use obj.getClass(). Every other fallback return becomes a literal 0.0, so the code states its value instead of leaning on a comment.

getPowerMap itself has the same try/catch written twice, once for "sPowerMap" and once for "sPowerArrayMap", with a null check between them and another after. I turn that into a loop over the two names in that order. A NoSuchFieldException prints its stack trace and moves on to the next name. A found field is made accessible and read. If no name matches, the loop ends and the method returns null, as the trailing null check does today.

One behaviour in getPowerMap has to survive exactly. When sPowerMap exists, the present code never looks at sPowerArrayMap, even if reading sPowerMap throws IllegalAccessException or yields null. Once declaredField is non-null, the fallback block is skipped. I keep that by returning from inside the loop as soon as a field is found. The read's result is returned directly, and an IllegalAccessException still prints its trace and returns null. I deliberately do not wrap the lookup and the read in a single try with two catches. That shape is shorter, but it would make the control flow less obvious, so the lookup keeps its own try and uses continue. setAccessible stays outside any catch, as it is now, so anything it throws still propagates the same way.

getCapacity has a smaller awkwardness. It declares `double d`, assigns it inside the try, and converts it to int after the try. The conversion cannot throw, so it can move into the try as `return (int) (double) ((Double) method.invoke(powerProfile))`. The catch still returns 0. The comment about unboxing and truncation needs rewording, because the truncation no longer happens "at the return" after the try. The example it gives, 3000.9 becoming 3000, stays true.

I considered a more general helper that invokes a PowerProfile method and unboxes its Double, to be shared by getCapacity and getAveragePower. The two differ in error handling, though. getCapacity swallows exceptions silently while getAveragePower prints the stack trace. A shared helper would either blur that difference or need a flag to keep it. The gain is a couple of lines, so I leave both methods' error handling as it is. getAveragePower and initPowerProfile need no change for this purpose.

Now the edge cases in the CPU search. A null key makes key.startsWith throw today, and entry.getKey().startsWith throws the same NullPointerException. A null value array returns 0.0 in both versions. An empty array throws ArrayIndexOutOfBoundsException on values[0] in both. A null first element throws when it is unboxed, in both. For the HashMap or ArrayMap a PowerProfile would hold, entry.getValue() gives the same value as get(key) for the same entry. The iteration order is the same between keySet() and entrySet(), so the comment about the first matching key still holds. The ternary `values != null ? values[0] : 0.0` unboxes values[0] to double just as the old `values[0] : averagePower` did.

Here is one example. Suppose "cpu.active" itself reads 0 and the map holds only "cpu.active.cluster0" mapped to {120.0, 180.0}. The present code finds the key, fetches the array again and returns 120.0. The new loop returns 120.0 from the entry. If the map has no key starting with "cpu.active", the present code returns averagePower, which is 0.0, and the new code returns the literal 0.0 after the loop. If the class has neither field, both versions print two stack traces, get null from getPowerMap and return 0.0.

A capacity example works the same way. If getBatteryCapacity yields 3000.9, the old code stores 3000.9 in d and returns 3000. The new code casts to 3000 and returns it inside the try. If the method is missing, both return 0 from the catch. If it returns null, unboxing throws inside the try in both and the result is 0.

Nothing outside these private helpers notices the change. buildBatteryInfo still calls getCapacity and getCpuActivePower with the same signatures, and setCapacity and setElectric receive the same numbers. The only visible signature change is getPowerMap's, and it has no caller besides getCpuActivePower. Removing the TextUtils import is possible, because nothing else in the class uses it.

A test would pin the fallback down with a fake profile object whose class declares a static sPowerMap. Useful cases are a map with one "cpu.active.cluster0" entry, a map with no matching key, and a class with only sPowerArrayMap. Another case is a class that has sPowerMap holding null together with a populated sPowerArrayMap, which checks that the second field is still not consulted. For getCapacity, a stub returning 3000.9 should give 3000, and a stub returning null should give 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,78 +29,62 @@
 
     private static int getCapacity() {
         if (powerProfile == null) return 0;
-        double d;
         try {
             Method method = powerProfile.getClass().getMethod("getBatteryCapacity");
-            // The reflective result is a boxed Double, which is unboxed here and truncated to int
-            // at the return; for example, 3000.9 becomes 3000.
-            d = (double) ((Double) method.invoke(powerProfile));
+            // The reflective result is a boxed Double, which is unboxed and truncated to int;
+            // for example, 3000.9 becomes 3000.
+            return (int) (double) ((Double) method.invoke(powerProfile));
         } catch (Exception ex) {
             return 0;
         }
-        return (int) d;
     }
 
     private static double getCpuActivePower() {
         double averagePower = getAveragePower("cpu.active");
-        if (averagePower != 0.0d) {
+        // A non-zero direct reading is used as is. Without a profile there is nothing to fall
+        // back on, and getAveragePower has returned 0 in that case.
+        if (averagePower != 0.0d || powerProfile == null) {
             return averagePower;
         }
-        // This point is reached only when the direct lookup gave 0. averagePower is therefore 0
-        // here, so every fallback below also returns 0.
-        if (powerProfile == null) {
+        // From here on the direct lookup gave 0, so every fallback that finds nothing returns 0.
+        Map<String, Double[]> tmpMap = getPowerMap(powerProfile);
+        if (tmpMap == null) {
             return 0.0;
         }
-        Class<?> cls = powerProfile.getClass();
-        Map<String, Double[]> tmpMap = getPowerMap(powerProfile, cls);
-        if (tmpMap == null) {
-            return averagePower;
-        }
         // Some devices only list per-cluster keys such as "cpu.active.cluster0"
-        String cpuActive = null;
         // The loop takes the first matching key in the map's iteration order, so when there are
         // several cluster keys, the map type decides which one is chosen.
-        for (String key : tmpMap.keySet()) {
-            if (key.startsWith("cpu.active")) {
-                cpuActive = key;
-                break;
+        for (Map.Entry<String, Double[]> entry : tmpMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                Double[] values = entry.getValue();
+                // Only the first element of the value array is used.
+                return values != null ? values[0] : 0.0;
             }
         }
-        if (TextUtils.isEmpty(cpuActive)) {
-            return averagePower;
-        }
-        Double[] values = tmpMap.get(cpuActive);
-        // Only the first element of the value array is used.
-        return values != null ? values[0] : averagePower;
+        return 0.0;
     }
 
-    private static Map<String, Double[]> getPowerMap(Object obj, Class<?> cls) {
-        Field declaredField = null;
-        try {
-            // sPowerMap is tried first, with sPowerArrayMap as the fallback; a missing field only
-            // prints a stack trace.
-            declaredField = cls.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (declaredField == null) {
+    private static Map<String, Double[]> getPowerMap(Object obj) {
+        // sPowerMap is tried first, with sPowerArrayMap as the fallback; a missing field only
+        // prints a stack trace. Once a field is found, no other name is tried.
+        for (String fieldName : new String[]{"sPowerMap", "sPowerArrayMap"}) {
+            Field declaredField;
             try {
-                declaredField = cls.getDeclaredField("sPowerArrayMap");
+                declaredField = obj.getClass().getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                continue;
+            }
+            // setAccessible lets a non-public field be read through reflection.
+            declaredField.setAccessible(true);
+            try {
+                return (Map) declaredField.get(obj);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        if (declaredField == null) {
-            return null;
-        }
-        // setAccessible lets a non-public field be read through reflection.
-        declaredField.setAccessible(true);
-        try {
-            return (Map) declaredField.get(obj);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return null;
     }
 
     private static double getAveragePower(String key) {
